The continue handler in the withdrawal request screen repeats the same shape twice for the lower and upper amount limits, and its local names mislead: `minimumAmount` and `maximumAmount` both hold the requested amount, while `minimumWithdrawal` holds the upper bound. The step helpers also take a tab argument, although their callers pass the current tab. Remove this duplication so that each rule is stated once and under a truthful name. Dialogs, their texts and order, the strict comparisons, and button and checkbox behaviour must stay as they are. The limits need reading only on the shares page.

I start with `onContinueClicked`, because the repetition costs most there. It reads a limit, tests whether `currentTab` is `SHARES`, reads the amount, compares, builds a title and a message, shows an OK dialog and returns. Then it does all of that again for the other limit. The two blocks differ only in the comparison, the limit and the two string resources.

The names make the repetition harder to read. `minimumAmount` is `withdrawalActivity?.amount`, and so is `maximumAmount`, so one value carries two opposite names. `minimumWithdrawal` is `relativeMaximum`, which is the upper bound, and the lower bound is called just `value`. The condition `maximumAmount > minimumWithdrawal` is correct, but it reads like a mistake, and a well-meaning maintainer could easily break it while trying to repair it.

The second source of repetition is the step lookup. `getProgressFor`, `findStep` and `updateStep` each accept a `WithdrawalRequestContentTab`, yet the calls in `updateButton`, `onConfirmationChecked`, `onPageChangedHook` and `setActionsEnabled` all pass `currentTab`. The parameter suggests that a step other than the current one can be changed from here, which these calls never do. The fallback of `isConfirmationChecked` to false is also written twice, once when the checkbox is restored and once in `setActionsEnabled`.

For the amount, I want a single function that answers whether the flow may go on and shows the matching dialog when it may not. `checkAmountLimits` reads the amount once under the name `amount`, and the bounds become `minimum` and `maximum`. The click handler then needs one guard, which tests for `SHARES` and returns when the check fails. The not-allowed branch that follows the guard needs no attention, because the guard lets every other tab through.

The dialog construction goes into `showAmountLimitDialog`, which takes the title resource, the message resource and the limit. Both messages already receive the limit through `ValueFormat.GBP.format` with `Locale.UK` after `toFloat()`, so that formatting can live in one place. I keep the two comparisons as plain `if` statements instead of describing them in a table or a list of rules. There are only two of them, they point in opposite directions, and a table would hide the very thing a reader wants to check.

A concrete case for the lower limit is an amount of 20.0 with a minimum of 50.0 on `SHARES`. Today `minimumAmount` is 20.0 and `value` is 50.0, so 20.0 < 50.0 holds, the limit dialog appears with 50.0 formatted in pounds, and the handler returns. With the new code `amount` is 20.0 and `minimum` is 50.0, the same comparison holds, the same two resources go to the dialog, and `checkAmountLimits` returns false. The guard then returns before anything can advance.

For the upper limit I take an amount of 120.0, a minimum of 50.0 and a `relativeMaximum` of 100.0. The first comparison is false in both forms. The second is 120.0 > 100.0, so the insufficient-funds dialog shows with 100.0 formatted, and the handler stops. The only difference is that the line now reads `amount > maximum`, which says what it means.

The boundaries have to survive exactly. Both comparisons are strict, so an amount of exactly 50.0 with a minimum of 50.0 passes the first check, and an amount of exactly 100.0 with a maximum of 100.0 passes the second. If the bounds ever cross, say a minimum of 50.0 over a maximum of 30.0 with an amount of 40.0, both checks would fail, and today only the limit dialog shows because it comes first. I keep that order, so the user still sees one dialog and the same one.

The missing host is the other edge. When `withdrawalActivity` is null, the amount and both limits fall back to 0.0, and neither 0.0 < 0.0 nor 0.0 > 0.0 is true, so the flow is not stopped. I keep the three separate fallbacks and do not return early on a null host. An early return would add a fourth path that needs its own explanation, and the existing defaults already give the right answer.

One difference exists in what the host is asked. At present `minimum` and `relativeMaximum` are read on every press that reaches them, even on pages that ignore the result, and `amount` is read once for each check. Afterwards all three are read only on `SHARES`, with `amount` read once, and `relativeMaximum` is still read only after the lower limit has passed. These are probably plain getters on `IWithdrawalActivity`, in which case nobody can notice, but the implementing activity is worth a quick look to confirm it.

For the steps, I replace the two lookup functions with a `currentStep` property and add `isCurrentStepConfirmed` for the shared fallback. Both are computed getters and not stored values, and that matters. `updateButton` does its work inside `runActionOnUiThread`, where the lookup by `currentTab` happens when the block runs. A getter used inside that block keeps this timing, whereas a field would need refreshing whenever the tab or its step changes.

`updateStep` becomes `updateCurrentStep` and loses its tab parameter. I considered passing it a lambda that transforms the step, but the convention that a null argument keeps the current value already serves its callers, and it handles a step without progress well. In that case `copy` is skipped, null goes in, and the existing null stays. The comment in `onConfirmationChecked` names the old function, so it has to follow the rename. The missing-step comment now speaks of the current tab.

In `setActionsEnabled` the checkbox state must be read before the step is replaced. Using `isCurrentStepConfirmed` as a constructor argument guarantees this, because arguments are evaluated before `updateCurrentStep` runs. With the box ticked and `actionsEnabled` false, the new progress holds false and true, just as it does now. In `onPageChangedHook`, `setTab` still runs before the step is marked opened, so `currentStep` already refers to the new page when it is used there.

Nothing outside the class should need to change. The helpers I reshape are all private, and `WithdrawalState` creates the fragment through `newInstance()`, which I leave alone. A test should press the button on `SHARES` with amounts below, at and above each limit, check which dialog appears and whether the pager advances, and include the crossed-bounds case. A second test should tick the checkbox, call `setActionsEnabled` with false and then true, and confirm that the tick survives both calls.

@@ -73,9 +73,13 @@
         )
     )
 
-    private fun getProgressFor(tab: WithdrawalRequestContentTab) = findStep(tab)?.progress
-
-    private fun findStep(tab: WithdrawalRequestContentTab) = steps.find { it.tab == tab }
+    private val currentStep get() = steps.find { it.tab == currentTab }
+
+    /**
+     * False when the current step is missing or has no progress.
+     */
+    private val isCurrentStepConfirmed
+        get() = currentStep?.progress?.isConfirmationChecked ?: false
 
     private val withdrawalActivity get() = activity as? IWithdrawalActivity
 
@@ -99,10 +103,9 @@
 
     private fun updateButton() {
         runActionOnUiThread {
-            val step: WithdrawalRequestStep? = findStep(currentTab)
-            // The button is enabled only when the step exists and its progress reports completion;
-            // a missing step or null progress disables it.
-            binding.submitButton.isEnabled = step?.progress?.isProgressCompleted() == true
+            // The button is enabled only when the current step exists and its progress reports
+            // completion; a missing step or null progress disables it.
+            binding.submitButton.isEnabled = currentStep?.progress?.isProgressCompleted() == true
         }
     }
 
@@ -150,38 +153,8 @@
     }
 
     private fun onContinueClicked(view: View) {
-        // The lower limit. With no host activity, the limit and the amount both default to 0.0, so
-        // neither SHARES check below stops the flow.
-        val value = withdrawalActivity?.minimum ?: 0.0
-
-        if (currentTab === WithdrawalRequestContentTab.SHARES) {
-            val minimumAmount = withdrawalActivity?.amount ?: 0.0
-            // For example, an amount of 20.0 with a minimum of 50.0 shows the limit dialog with
-            // the minimum formatted in pounds, and the pager does not advance.
-            if (minimumAmount < value) {
-                val dialogTitle = getString(R.string.dialog_title_withdraw_error_limit)
-                val message =
-                    getString(R.string.dialog_message_withdraw_error_limit, ValueFormat.GBP.format(Locale.UK, value.toFloat()))
-                showOkDialogInFragment(message = message, title = dialogTitle)
-                return
-            }
-        }
-
-        // Holds relativeMaximum, the upper bound; on SHARES, an amount above it, such as 120.0
-        // over 100.0, shows the insufficient-funds dialog and stops.
-        val minimumWithdrawal = withdrawalActivity?.relativeMaximum ?: 0.0
-        if (currentTab === WithdrawalRequestContentTab.SHARES) {
-            val maximumAmount = withdrawalActivity?.amount ?: 0.0
-            if (maximumAmount > minimumWithdrawal) {
-                val dialogTitle = getString(R.string.dialog_title_withdraw_error_insufficient_funds)
-                val message = getString(
-                    R.string.dialog_message_withdraw_error_insufficient_funds,
-                    ValueFormat.GBP.format(Locale.UK, minimumWithdrawal.toFloat())
-                )
-                showOkDialogInFragment(message = message, title = dialogTitle)
-                return
-            }
-        }
+        // Only SHARES has an amount to check; a failed check has already shown its dialog.
+        if (currentTab === WithdrawalRequestContentTab.SHARES && !checkAmountLimits()) return
 
         // The not-allowed dialog does not block outright: its listener still advances when the
         // dialog reports button 1.
@@ -200,22 +173,58 @@
         }
     }
 
+    /**
+     * Returns whether the amount lies within both limits of the host activity, and shows the
+     * matching dialog when it does not. With no host activity, the amount and the limits all
+     * default to 0.0, so the check passes.
+     */
+    private fun checkAmountLimits(): Boolean {
+        val amount = withdrawalActivity?.amount ?: 0.0
+
+        // For example, an amount of 20.0 with a minimum of 50.0 shows the limit dialog.
+        val minimum = withdrawalActivity?.minimum ?: 0.0
+        if (amount < minimum) {
+            showAmountLimitDialog(
+                R.string.dialog_title_withdraw_error_limit,
+                R.string.dialog_message_withdraw_error_limit,
+                minimum
+            )
+            return false
+        }
+
+        // For example, an amount of 120.0 over 100.0 shows the insufficient-funds dialog.
+        val maximum = withdrawalActivity?.relativeMaximum ?: 0.0
+        if (amount > maximum) {
+            showAmountLimitDialog(
+                R.string.dialog_title_withdraw_error_insufficient_funds,
+                R.string.dialog_message_withdraw_error_insufficient_funds,
+                maximum
+            )
+            return false
+        }
+        return true
+    }
+
+    private fun showAmountLimitDialog(titleId: Int, messageId: Int, limit: Double) {
+        // Both messages take the broken limit, formatted in pounds, as their only argument.
+        val message = getString(messageId, ValueFormat.GBP.format(Locale.UK, limit.toFloat()))
+        showOkDialogInFragment(message = message, title = getString(titleId))
+    }
+
     private fun onConfirmationChecked(isChecked: Boolean) {
-        val progress = getProgressFor(currentTab)
-        // If the step has no progress, the copy yields null and updateStep keeps the existing null
-        // progress.
-        updateStep(currentTab, progress = progress?.copy(isConfirmationChecked = isChecked))
-    }
-
-    private fun updateStep(
-        tab: WithdrawalRequestContentTab,
+        // If the step has no progress, the copy yields null and updateCurrentStep keeps the
+        // existing null progress.
+        updateCurrentStep(progress = currentStep?.progress?.copy(isConfirmationChecked = isChecked))
+    }
+
+    private fun updateCurrentStep(
         opened: Boolean? = null,
         progress: WithdrawalRequestStepProgress? = null,
     ) {
         // Null arguments mean keep the current value, so no field can be cleared through this
         // method. The step is replaced at its own index, so list order holds, and the button is
-        // then refreshed. A tab without a step is ignored.
-        val step = findStep(tab) ?: return
+        // then refreshed. Nothing happens when the current tab has no step.
+        val step = currentStep ?: return
         val index = steps.indexOf(step)
         val replacement = step.copy(
             isOpened = opened ?: step.isOpened,
@@ -252,18 +261,16 @@
         }
         hideKeyboard(activity)
         setTab(WithdrawalRequestContentTab.fromIndex(position))
-        updateStep(currentTab, opened = true)
-        binding.checkBox.isChecked = getProgressFor(currentTab)?.isConfirmationChecked ?: false
+        updateCurrentStep(opened = true)
+        binding.checkBox.isChecked = isCurrentStepConfirmed
         updateTabsEnabled()
     }
 
     override fun setActionsEnabled(actionsEnabled: Boolean) {
-        val findStep = findStep(currentTab)
-        val value = findStep?.progress?.isConfirmationChecked ?: false
         // Replaces the current step's progress: the first flag takes actionsEnabled and the
         // checkbox state carries over, so the button can switch state at once.
-        updateStep(
-            currentTab, progress = WithdrawalRequestStepProgress(actionsEnabled, value)
+        updateCurrentStep(
+            progress = WithdrawalRequestStepProgress(actionsEnabled, isCurrentStepConfirmed)
         )
     }
 
